Saving a directory name is fragile. A name made only of spaces passes the empty check and is sent to the server. Renaming a directory to the name it already has still makes a server call and reloads the whole device tree. The progress dialog can be dismissed with back, and then save can be pressed again while the first request is still running, which can create the same directory twice. Saving also works only from the save button, not from the keyboard. The save flow should check the name properly, run one request at a time and accept the keyboard's done key.

Today the save button's click listener reads the text of addName as it is and rejects it only when TextUtils.isEmpty says it is empty. If the name is accepted, the listener calls modifyDir in rename mode and addDir otherwise. Both methods start by calling progressDialog.show() and then start a new thread that talks to the server. Nothing records that a request is already running. The only thing between the user and a second request is the progress dialog.

That dialog is a plain ProgressDialog created with the one-argument constructor. A platform Dialog is cancelable by default, so pressing back closes it while the worker thread keeps running. Once it is gone, the save button is reachable again. A second press starts a second thread, and in add mode that means a second AddDirectory call with the same name under the same parent. When both results arrive, hander shows two toasts and calls finish twice. The finish calls are harmless, but the directory may now exist twice on the server.

The empty check has its own gap. TextUtils.isEmpty("   ") is false, so a name of three spaces goes through addDir to CommonData.AddDirectory unchanged. The server then gets a directory whose name looks blank in the tree. The same happens with leading or trailing spaces that the user probably never meant to type, such as "Lobby " from an autocomplete.

Rename mode has a smaller version of the same waste. In onCreate, the field is filled with modifyNode.getName(). If the user presses save without changing it, modifyDir still calls ModifyDeviceName. On success it runs GetDataFromServer, which reloads the whole node list, and only then posts SAVE_OK. The user waits for a round trip and a full tree reload that changed nothing.

I want one entry point that every way of saving goes through. I will call it submit. It returns at once while a save is running. It trims the text before checking it, so a name of only spaces falls into the existing input_not_empty_directory toast, and a name with stray spaces is sent without them. In rename mode it compares the trimmed name with modifyNode.getName(). If they are equal it just closes the screen, because nothing needs to be saved. Otherwise it calls modifyDir or addDir as before. The save button's listener shrinks to a call to submit.

Here is an example. In add mode, with the field set to "   ", the present code calls addDir("   "), shows the dialog and sends the name to the server. With the new code the trimmed name is "", the toast appears, and no dialog or thread starts. In rename mode, with a node named "Lobby" left unchanged, the present code makes a ModifyDeviceName call, reloads the tree and shows modify_success. The new code calls finish right away and makes no request.

Only one request should run at a time, and that has to hold even when addDir or modifyDir is called directly and not through submit. Both are package-private, and same-package code such as the tests can reach them. So the guard goes into a small beginSave method that both of them call in place of progressDialog.show(). It returns false if saving is already true. Otherwise it sets saving, disables the save button and shows the dialog. The check in submit is only an early exit. The real guarantee sits in beginSave, right where the thread starts. Everything here runs on the UI thread, because both callers run from listeners and hander was created on that thread, so a plain boolean field is enough.

I also make the dialog non-cancelable with setCancelable(false). With the disabled button and the saving flag, that might look redundant. But if back could close the dialog, the user would be left on a screen that shows nothing while a request is still running, and the screen might then close on its own. The dialog already exists to show that work is in progress, so it should stay until the result arrives.

The flag has to be cleared again. hander already runs progressDialog.dismiss() after every message, including codes its switch does not handle. I put saving = false and saveBtn.setEnabled(true) in the same place, next to the dismiss, and extend the comment there to say that the button takes input again after a failure. After a success the activity finishes anyway, so turning the button back on does no harm. After code 1 or SAVE_ERROE the user can correct the name and try again. The message codes, the toasts and the order of reload and post inside the threads all stay the same, so the results a caller sees do not change.

The keyboard path is the other half of making submit the single entry point. I set IME_ACTION_DONE on addName and add an OnEditorActionListener that calls submit and consumes the event. It reacts either to the done action or to an ENTER key going down. The key-event check is there because the field's layout may make it multi-line, and then the done action may not be sent. Returning true there also keeps a newline out of the name. This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. The save button is kept in a View field, because the handler and beginSave need it, and View is already imported.

I considered collapsing addDir and modifyDir into one worker that returns a message code. But the add thread contains the two Log.w calls and the parent lookup with its null case, and I want to leave those exactly as they are. Putting the guard at the head of each method gives the same one-request guarantee without touching those bodies.

There are some edge cases. If the stored name itself has surrounding spaces, such as " Lobby", then leaving it untouched no longer counts as unchanged. The trimmed "Lobby" differs, so a rename to "Lobby" is sent, which tidies the name and is acceptable. If getName() returns null, equals is simply false and the rename goes ahead as today. A press that arrives while saving is true, from the button or the keyboard, is ignored with no toast. The activity is still built from an intent and set up the normal way, so starting it from the live list, or building it in a test with setup(), behaves as before.

A test should check several things. Saving "   " in add mode shows the not-empty toast and starts no dialog. Saving an unchanged name in rename mode finishes the activity without a server call. Calling addDir twice in a row leaves saving true and the button disabled after the first call, and the second call returns without showing anything new. After a failure message reaches hander, saving is false again and the save button is enabled.

@@ -14,10 +14,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.MeldeRix.entity.PlayNode;
 import com.MeldeRix.entity.Show;
@@ -38,6 +41,14 @@
 	AppMain appMain;
 	boolean isModify;
 	PlayNode  modifyNode;
+	/**
+	 * The save button, disabled while a request is running so the same name cannot be sent twice.
+	 */
+	View saveBtn;
+	/**
+	 * True from the moment a save starts until hander receives its result.
+	 */
+	boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,30 +66,64 @@
 		}
 		
 		progressDialog = new ProgressDialog(this);
+		// The dialog cannot be closed with back, so it stays up until hander gets the result.
+		progressDialog.setCancelable(false);
 		currentParent = getIntent().getIntExtra("currentParent", 0);
 		findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
+		saveBtn = findViewById(R.id.btn_save);
+		saveBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String addDir = addName.getText().toString();
-				// An empty name stops here, before the dialog is shown or any thread starts.
-				if (TextUtils.isEmpty(addDir)) {
-					Show.toast(AcAddDir.this,
-							R.string.input_not_empty_directory);
-					return;
-				}
-				if(isModify){
-					modifyDir(addDir);
-				}else{
-					addDir(addDir);
-				}
-				
+				submit();
 			}
 
 		});
+		// The keyboard's done or enter key saves the same way as the save button.
+		addName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addName.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads and checks the name, then starts the add or the rename. Presses that arrive while a
+	 * save is running are ignored.
+	 */
+	void submit() {
+		if (saving) {
+			return;
+		}
+		String addDir = addName.getText().toString().trim();
+		// An empty name, or one made only of spaces, stops here, before the dialog is shown or
+		// any thread starts.
+		if (TextUtils.isEmpty(addDir)) {
+			Show.toast(AcAddDir.this,
+					R.string.input_not_empty_directory);
+			return;
+		}
+		if(isModify){
+			// Renaming to the current name changes nothing on the server, so the screen just
+			// closes without a request or a reload.
+			if (addDir.equals(modifyNode.getName())) {
+				finish();
+				return;
+			}
+			modifyDir(addDir);
+		}else{
+			addDir(addDir);
+		}
 	}
 
 	/**
@@ -105,13 +150,31 @@
 				break;
 			}
 			// Runs after every message, including codes not in the switch, so the dialog never
-			// stays up after a result.
+			// stays up after a result and the save button takes input again after a failure.
+			saving = false;
+			saveBtn.setEnabled(true);
 			progressDialog.dismiss();
 		};
 	};
 
+	/**
+	 * Marks a save as running: disables the save button and shows the progress dialog. Returns
+	 * false, doing nothing, when a save is already running, so only one request is sent at a time.
+	 */
+	boolean beginSave() {
+		if (saving) {
+			return false;
+		}
+		saving = true;
+		saveBtn.setEnabled(false);
+		progressDialog.show();
+		return true;
+	}
+
 	void addDir(final String addDir) {
-		progressDialog.show();
+		if (!beginSave()) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				
@@ -142,7 +205,9 @@
 	
 	
 	void modifyDir(final String addDir){
-		progressDialog.show();
+		if (!beginSave()) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
